The handler that lets an infinity-enchanted totem save a player works, but the code that finds the held totem is longer and messier than it needs to be. It fetches both hands up front, repeats the same item comparison once per hand, and records which hand held the totem in a variable nothing ever reads. The enchantment test is also spread over a temporary variable and a separate comparison. Please tidy this so the handler reads as "find the totem, check it, rescue". Behaviour must stay exactly as it is, including main hand before off hand.

Today the injected handler, once it knows the entity is a player, sets up two holders, `totemStack` and `totemHand`, both null. It reads `mainHand` and `offHand` through `method_5998`. Then an if/else-if compares each stack's item against `class_1802.field_8288` and copies the matching stack and its hand into the holders. After that it stores the infinity level from `class_1890.method_8225` in `infinityLevel` and tests `infinityLevel > 0` before running the rescue.

Three things make this heavier than it should be. `totemHand` is written in both branches and never read, so it is dead state that suggests the hand matters later when it does not. The two branches are the same test with different arguments, so adding or reordering a hand means editing two parallel blocks. And the enchantment check is one expression spread over a local and a comparison, with a comment between them. All of this sits inside three levels of nesting, which makes the actual rescue harder to spot.

I want the search to become a small private static helper that walks the hands in a fixed priority order and returns the first stack whose item is the totem, or null if neither hand holds one. The order lives in one private static final array, main hand (`class_1268.field_5808`) then off hand (`class_1268.field_5810`). That keeps the "main hand wins" rule in data rather than in the shape of an if/else chain. The existing comment about main-hand priority stays right above the call, because it is still true. The unused `totemHand` disappears with the old block.

I also considered iterating `class_1268.values()`. That probably yields the same two hands in the same order, but I would be depending on enum declaration order for a rule that matters to players holding two totems. An explicit array states the order directly. I also thought about a single helper that returns only an infinity totem, but that invites a subtle change: someone could write it to skip a plain main-hand totem and look at the off hand. Keeping "find the totem" and "has infinity" as two separate steps preserves today's rule exactly.

The enchantment test becomes a second helper, `hasInfinity`, returning whether the level from `method_8225` with `class_1893.field_9125` is greater than zero. The comment explaining that level 0 means not enchanted moves with it. At the call site the handler becomes `if (hasInfinity(totemStack))` inside the existing null check. The rescue block, with health, effects, status byte 35, stat, sound, message and `cir.setReturnValue(true)`, keeps its indentation and content untouched. That is deliberate: it is the part whose behaviour matters most, and leaving it alone keeps the refactor easy to review.

Two examples. First, a player holds a plain totem in the main hand and a totem with infinity I in the off hand. Today the if branch takes the main-hand stack, `infinityLevel` is 0, `0 > 0` is false, no rescue happens and vanilla consumes the totem. With the helper, the loop returns the main-hand stack at the first entry, `hasInfinity` returns false, and the outcome is the same. Second, a player holds a sword in the main hand and a totem with infinity I in the off hand. Today the else-if takes the off-hand stack, level 1 passes, the player is set to 1.0 health and the return value is true. With the helper, the main-hand check fails, the off-hand stack is returned, `hasInfinity` is true, and the rescue runs identically.

The one small difference is that the helper stops after the main hand when it finds a totem there, so the off hand is no longer read in that case. `method_5998` is probably a plain getter without side effects, so skipping it changes nothing observable. Static members in a mixin must be private, and both helpers and the array are. No imports change, since every type used is already imported. The mixin annotations, target method and injection point stay as they are, so the injection still lands before the decrement call.

A test should pin down the four hand combinations: totem in main only, totem in off only, totems in both with only the off-hand one enchanted (no rescue), and no totem at all (no change, return value untouched). It should also check that an infinity level above 1 rescues just like level 1.

@@ -33,33 +33,21 @@
 @Mixin(class_1309.class)
 public class InfinityTotemMixin {
 
+    // Hands searched for a totem, in priority order: main hand first, then off hand.
+    private static final class_1268[] TOTEM_HANDS = {class_1268.field_5808, class_1268.field_5810};
+
     @Inject(method = "tryUseTotem", at = @At(value = "INVOKE", target = "Lnet/minecraft/item/ItemStack;decrement(I)V"), cancellable = true)
     private void preventTotemConsumption(class_1282 source, CallbackInfoReturnable<Boolean> cir) {
         class_1309 entity = (class_1309) (Object) this;
 
         if (entity instanceof class_1657 player) {
-            class_1799 totemStack = null;
-            class_1268 totemHand = null;
-
-            class_1799 mainHand = player.method_5998(class_1268.field_5808);
-            class_1799 offHand = player.method_5998(class_1268.field_5810);
-
             // The main hand is checked before the off hand, so with totems in both hands only the
             // main-hand one's enchantment counts.
-            if (mainHand.method_7909() == class_1802.field_8288) {
-                totemStack = mainHand;
-                totemHand = class_1268.field_5808;
-            } else if (offHand.method_7909() == class_1802.field_8288) {
-                totemStack = offHand;
-                totemHand = class_1268.field_5810;
-            }
+            class_1799 totemStack = findHeldTotem(player);
 
             if (totemStack != null) {
                 // 检查是否有无限附魔
-                int infinityLevel = class_1890.method_8225(class_1893.field_9125, totemStack);
-
-                // Level 0 means not enchanted; every level from 1 up has the same effect.
-                if (infinityLevel > 0) {
+                if (hasInfinity(totemStack)) {
                     // 阻止图腾被消耗
                     // 设置玩家生命值
                     player.method_6033(1.0F);
@@ -85,4 +73,22 @@
             }
         }
     }
+
+    /**
+     * 查找玩家手持的不死图腾，按 TOTEM_HANDS 的顺序，主手优先于副手
+     */
+    private static class_1799 findHeldTotem(class_1657 player) {
+        for (class_1268 hand : TOTEM_HANDS) {
+            class_1799 stack = player.method_5998(hand);
+            if (stack.method_7909() == class_1802.field_8288) {
+                return stack;
+            }
+        }
+        return null;
+    }
+
+    // Level 0 means not enchanted; every level from 1 up has the same effect.
+    private static boolean hasInfinity(class_1799 totemStack) {
+        return class_1890.method_8225(class_1893.field_9125, totemStack) > 0;
+    }
 }
